The memory card screen treats the card's status as a line of text only. When the device reports that no card is inserted, the format button is still offered and any size passed in is still shown, so the screen contradicts itself. After a format the status changes to normal, but if the activity is recreated the status from launch comes back, and a card just formatted reads as unformatted again. With no card, the screen should show no size and a visibly disabled format button, and the status set by a format should survive recreation. Other statuses should behave as today.

Today `initData` looks at `sdCardStatus` once, picks a string resource in a `when`, and writes it to `statusView`. That is the only use the status has there. The size check that follows tests only whether `sdCardSize` is empty, and nothing in these lines touches `formatButton`. The screen therefore has a status text but no notion of the card's state.

The first consequence appears with "no card". The branch sets the `TF_Format_Card_Status_NoCard` text, and the code then goes on to the size regardless. If the launch values are "no card" and "32768", the user sees the no-card text next to (32G), because 32768 divided by 1024 is 32. The format button also stays as the layout left it, so the user can be led to confirm formatting a card that is not there. The commit path does not read a reply before it shows the success message, so the outcome would even look like a success.

The second consequence appears after a format. `onCommit` writes the normal text straight into the view through `getStatusView()`, and nothing else records that the status has changed. When the activity is recreated, for example after a rotation if the manifest allows it or after the process is reclaimed, `onCreate` injects the launch values again and `initData` maps the old `sdCardStatus`. A screen launched with "unformat" and then formatted goes back to the `TF_Format_Card_Status_UnFormat` text. A user who sees that will probably format the card a second time.

Both problems have the same cause: the status exists only as a raw string at launch and as text in a view afterwards. I want one typed value that the text, the size and the button all follow, and that can be saved. A private enum, `CardStatus`, fits this, because each state carries a text resource and a `hasCard` flag. The mapping from raw codes moves into `fromCode`, with "uninit" and "unformat" still sharing one state.

A smaller option is to add a check for "no card" in the size condition and another one for the button. That leaves raw strings compared in several places and still does nothing for recreation. Another option is to assign "normal" to `sdCardStatus` after a format and save that string. It would work, but the field is a launch parameter filled by injection, and I would rather not let it also mean the current state.

`showStatus` becomes the only place that changes the status. It stores the value in `cardStatus`, sets the text, and sets the button's enabled state and alpha. `onCommit` calls it with `CardStatus.NORMAL`, so the text after a format is the same resource as today, but the value is now recorded too. `getStatusView()` has no purpose left once that call goes through `showStatus`, and since it is private it can go.

I set the alpha as well as `isEnabled` because I do not know whether the button's background has a disabled look, and that still has to be checked in the layout. A button that ignores taps while looking normal would be worse than the present one. With `DISABLED_ALPHA` at 0.4 the difference is visible whatever the background does. Disabling is better than hiding, because the user can still see that formatting exists and the status text explains why it is unavailable.

For recreation, `onSaveInstanceState` writes the enum's name under `STATE_CARD_STATUS`, and `initData` takes the saved instance state as a parameter. The saved status wins over the launch value. That order matters because injection runs again on every creation and brings back the status from launch. On a first launch the bundle is null, `fromName` gets null and matches nothing, and the code falls back to `fromCode(sdCardStatus)`. I save the name rather than a raw code because the unformatted state has two codes, and picking one of them would be arbitrary.

Only "no card" gets `hasCard` set to false. For "invalid card" there is a card in the slot, and formatting may well be what the user needs to do to it, so the button stays available there. An empty or unrecognised status gives null from `fromCode`. In that case `showStatus` is not called, the layout's text and the button stay as they are, and the size is handled as it is now. Nothing is saved for such a status either, so a recreated screen reaches the same result.

With the launch values "unformat" and "32768", the first display is the same before and after the change: the unformatted text, (32G) and an available button. After a confirmed format both versions show the normal text. After recreation the present code shows the unformatted text again, while the new code reads `NORMAL` from the saved state and keeps the normal text. The size still shows (32G), because it comes from the launch value both times.

With "no card" and "32768", the present code shows (32G) and leaves the button alone. The new code shows an empty size and a disabled, faded button, with the same no-card text. The size view is cleared explicitly in this case, even when `sdCardSize` is empty, so that any text the layout might hold there does not remain beside the no-card status. One small side effect is that a non-numeric size no longer reaches `parseInt` when there is no card. For every other status it still throws as before, and I am leaving that alone.

What I am not changing is when a format counts as done. The comment in `onCommit` says that the message and the normal status are set as soon as `sendCommand` returns, without reading any reply. Acting on the reply would be a good next step, but it depends on what the server client delivers, which has to be checked first. Until then the saved status is exactly as trustworthy as the text shown today. It simply stops reverting.

The public surface stays as it is. The generated route injector casts its target to `DeviceSDCardActivity` and probably assigns the launch fields directly, so `sdCardSize`, `sdCardStatus` and `devDataId` keep their names and types. The enum, the new field and the constants are all private, and `initData` was private already. The overview comment at the top needs to mention the kept status and the no-card case, and the note beside the injection call should explain why the saved status takes precedence.

A test should launch the screen with each known code and check the text and the button's enabled state, expecting disabled only for "no card". It should launch "no card" with "32768" and expect an empty size, and launch "unformat" with "32768" and expect (32G). The most valuable case launches with "unformat", confirms a format against a device that has a server client, recreates the activity and expects the normal text. A launch with an unrecognised code should leave the status text and the button as the layout defines them, both at first and after recreation.

@@ -3,7 +3,8 @@
  * format command behind a confirmation dialog. onCreate injects the launch fields, binds the
  * views, wires the buttons and then fills the views. Confirming looks the device up by devDataId,
  * sends the format command through its server client, then shows a success message and resets the
- * status text.
+ * status, which is kept when the activity is recreated. With no card in the device the size is
+ * blank and the format button is disabled.
  */
 package com.beldevo.devicemanager.doorbell
 
@@ -26,6 +27,41 @@
 @Route(path = "/device/DeviceSDCardActivity")
 class DeviceSDCardActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_CARD_STATUS = "cardStatus"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The card states this screen knows, each with its text and whether a card is in the device.
+     */
+    private enum class CardStatus(val textId: Int, val hasCard: Boolean) {
+        NORMAL(R.string.TF_Format_Card_Status_Normal, true),
+        UNFORMATTED(R.string.TF_Format_Card_Status_UnFormat, true),
+        EXCEPTION(R.string.TF_Format_Card_Status_Exception, true),
+        NO_CARD(R.string.TF_Format_Card_Status_NoCard, false);
+
+        companion object {
+            /**
+             * Maps a raw status code; uninit and unformat are the same state, and any other
+             * value gives null.
+             */
+            fun fromCode(code: String?): CardStatus? {
+                return when (code) {
+                    "normal" -> NORMAL
+                    "uninit", "unformat" -> UNFORMATTED
+                    "invalid card" -> EXCEPTION
+                    "no card" -> NO_CARD
+                    else -> null
+                }
+            }
+
+            fun fromName(name: String?): CardStatus? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     @JvmField
     @Autowired(name = "sdCardSize")
     var sdCardSize: String? = ""
@@ -43,6 +79,9 @@
     private var formatButton: Button? = null
     private var sizeView: TextView? = null
 
+    // The status on screen; null while the launch value is empty or unknown.
+    private var cardStatus: CardStatus? = null
+
     /**
      * Passes the injected devDataId and the refresh flag to DeviceRepository; the result may be
      * null.
@@ -51,26 +90,17 @@
         return DeviceRepository.getDevice(devDataId, forceRefresh)
     }
 
-    private fun getStatusView(): TextView? {
-        return statusView
-    }
-
-    private fun initData() {
-        if (!TextUtils.isEmpty(sdCardStatus)) {
-            // Maps the raw status codes to localized text; uninit and unformat both show the
-            // unformatted text, and any other value leaves the layout's text unchanged.
-            when (sdCardStatus) {
-                "normal" -> statusView?.text =
-                    getString(R.string.TF_Format_Card_Status_Normal)
-                "uninit", "unformat" -> statusView?.text =
-                    getString(R.string.TF_Format_Card_Status_UnFormat)
-                "invalid card" -> statusView?.text =
-                    getString(R.string.TF_Format_Card_Status_Exception)
-                "no card" -> statusView?.text =
-                    getString(R.string.TF_Format_Card_Status_NoCard)
-            }
+    private fun initData(savedInstanceState: Bundle?) {
+        // A format may have changed the status since launch, so the saved one comes first.
+        val savedStatus = CardStatus.fromName(savedInstanceState?.getString(STATE_CARD_STATUS))
+        val status = savedStatus ?: CardStatus.fromCode(sdCardStatus)
+        // An empty or unknown status leaves the layout's text and the button unchanged.
+        if (status != null) {
+            showStatus(status)
         }
-        if (!TextUtils.isEmpty(sdCardSize)) {
+        if (status?.hasCard == false) {
+            sizeView?.text = ""
+        } else if (!TextUtils.isEmpty(sdCardSize)) {
             // Integer division by 1024, so 32768 gives 32 and shows (32G), while any value under
             // 1024 gives 0 and clears the text; a non-numeric string makes parseInt throw
             // NumberFormatException.
@@ -92,6 +122,16 @@
         statusView = findViewById(R.id.tv_sdcard_status)
         formatButton = findViewById(R.id.bt_sdcard_formatting)
         sizeView = findViewById(R.id.tv_sdcard_size)
+    }
+
+    /**
+     * Records the status and shows it; formatting is only available while a card is present.
+     */
+    private fun showStatus(status: CardStatus) {
+        cardStatus = status
+        statusView?.text = getString(status.textId)
+        formatButton?.isEnabled = status.hasCard
+        formatButton?.alpha = if (status.hasCard) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -116,7 +156,7 @@
                                 // The toast and the Normal status are set as soon as sendCommand
                                 // returns, without reading any reply.
                                 ToastUtil.show(this@DeviceSDCardActivity, getString(R.string.TF_Format_Success))
-                                getStatusView()?.text = getString(R.string.TF_Format_Card_Status_Normal)
+                                showStatus(CardStatus.NORMAL)
                             }
                         }
 
@@ -130,7 +170,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs before initData, which reads the injected fields.
+        // Injection runs before initData, which reads the injected fields. It brings back the
+        // launch values on every recreation, so initData prefers the saved status.
         RouterHelper.getInstance().inject(this)
         setContentView(R.layout.activity_device_sdcard)
 
@@ -138,6 +179,11 @@
         // calls that would otherwise do nothing.
         initView()
         initListener()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_STATUS, cardStatus?.name)
     }
 }
